ProjectInfoProvider.allBaseProjects() is harder to follow than its job deserves. Merging in the dependencies takes two nested loops with a membership check inside. What callers may rely on is spread over three comments in the body, while the KDoc only mentions own base projects with transitive dependencies.

Please simplify the method so that it reads as a few plain steps, and state the rules on duplicates and ordering in its KDoc. This is purely a cleanup: callers must get the same projects, the same duplicates and the same order as today, in a list that is still mutable underneath.

The present allBaseProjects() does three things. It copies ownBaseProjects into a fresh mutable list, appends every project returned by allDependsOn() that the list does not contain yet, and sorts the result with BaseProject::compareTo. The logic is right, but the middle step needs two loops and a condition, so the "append only if missing" rule sits three levels deep. The facts a caller cares about, namely what happens to duplicates and where the order comes from, stand only in comments between the statements. The KDoc says nothing beyond "own base projects with transitive dependencies".

I want the body to read as copy, merge, sort. The copy becomes ownBaseProjects.toMutableList(), which replaces the empty list and the addAll call. The inner loop and its condition become a small private extension, addMissing, on MutableList in the same file. The method then has a single loop over the own projects, and the helper's name states the rule that the nested condition spells out today. The helper is private to the file, so the interface gains no member that an implementing class would have to deal with.

The obvious shorter alternative is to put everything into a LinkedHashSet, or to call distinct() on the combined list. Both would change results. A duplicate among the own base projects survives today, because those are copied without any check, and a set would collapse it. Both would also switch the comparison from equals alone to hashCode plus equals. I would then have to check that BaseProject keeps the two consistent, and a cleanup should not depend on that. Checking membership in the list avoids both problems.

I also considered ending with sortedWith instead of sorting in place. It reads well, but for an empty or one-element input the standard library may return a read-only list, whereas the present code always returns the mutable list it built. Java callers such as ProjectCreator and ProjectGenerationBindingHelper use this method, and Java does not see Kotlin's read-only List type. I therefore keep the in-place sortWith and return the same kind of list.

Take own projects A and B that both depend on C. Under the present lines the list starts as A, B. The pass over A appends C, and the pass over B finds C already present and skips it, so A, B and C are sorted and returned. Under the new lines the list also starts as A, B, the first addMissing call appends C, and the second call appends nothing. The same three projects reach the same sort.

The less obvious case is a duplicate among the own projects. If ownBaseProjects holds A twice and A depends on C, the present code returns A twice and C once, and so does the new code: toMutableList() keeps both entries of A, and the second addMissing call finds C already there. If A depends on B and B is itself an own project, B is not appended again in either version. The helper checks the growing list for each element, so a project that occurs twice within one allDependsOn() result is still added once.

The helper takes an Iterable, while the present code only needs something a for loop accepts. allDependsOn() probably returns an ordinary collection, but its declared type should be confirmed when this is compiled. The three body comments go away because their content moves into the KDoc. There I word it as a description of the default implementation, since StudioProject in one of the modules declares its own allBaseProjects() and I do not want to promise anything on its behalf.

A test should pin down the behaviour that a later cleanup could easily lose. With a stub provider it would check that a shared dependency appears once, that an own project which is also a dependency is not added a second time, that a duplicated own project stays duplicated, and that the result follows compareTo rather than insertion order. An empty ownBaseProjects should give an empty list. All of these hold for the present code as well, so the same test can be written first and run against both versions.

@@ -77,24 +77,17 @@
     val isKotlinSupport: Boolean
 
     /**
-     * @return own base projects with transitive dependencies.
+     * By default, own base projects are taken as they are, so a duplicate among them stays
+     * duplicated. A dependency is added only if it is not in the result yet. For example, if own
+     * projects A and B both depend on C, C is added once.
+     *
+     * @return own base projects with transitive dependencies, in the order of BaseProject.compareTo.
      */
     fun allBaseProjects(): List<BaseProject> {
-        // Own base projects come first, unfiltered, so a duplicate among them stays duplicated.
-        val list = mutableListOf<BaseProject>()
-        list.addAll(ownBaseProjects)
-
-        // Dependencies are appended only if not yet in the list. For example, if own projects A
-        // and B both depend on C, C is added once.
+        val list = ownBaseProjects.toMutableList()
         for (baseProject in ownBaseProjects) {
-            for (someDependencyBaseProject in baseProject.allDependsOn()) {
-                if (!list.contains(someDependencyBaseProject)) {
-                    list.add(someDependencyBaseProject)
-                }
-            }
+            list.addMissing(baseProject.allDependsOn())
         }
-
-        // The final order comes from BaseProject.compareTo, not from insertion order.
         list.sortWith(BaseProject::compareTo)
         return list
     }
@@ -105,3 +98,15 @@
  */
 val ProjectInfoProvider.platformVersion: String?
     get() = baseProjectsGroup?.version
+
+/**
+ * Appends the given elements that this list does not contain yet, in the given order. An element
+ * that occurs twice in [elements] is appended once. Duplicates already in this list are kept.
+ */
+private fun <T> MutableList<T>.addMissing(elements: Iterable<T>) {
+    for (element in elements) {
+        if (element !in this) {
+            add(element)
+        }
+    }
+}
